When a user pays their arrears from this dialog and the payment succeeds, the dialog stays exactly as it was. It still says "你有一笔欠费", still shows the amount as a red negative, and still offers "立即支付". The only thing that changes is that the pay dialog closes. Unless the caller replaces the content, the user gets no confirmation and can start a second payment for arrears already settled. After a successful payment, the dialog should show a clear paid state whose button only closes it. Failed payments, the plain details view and the listener callback should behave as they do today.

Today the dialog has two views, and one test picks between them: whether `noPayOrder.arrearage` is above zero. `showDialog` applies that test six times: twice for the amount text, for its sign and its number, and once each for its colour, the title, the button text and the button background. `onClick` repeats it in inverted form, `arrearage <= 0`, to decide whether the button only dismisses. In arrears mode a click builds a fresh `RequestPayOrderBean` with the arrearage as a string and opens the shared `PayDialog`.

The gap is in what happens afterwards. `onPayResultRestUi` dismisses the pay dialog and forwards `isSuccess` to the listener, and that is all. Nothing tells the dialog that the stored order is now paid. Every check still reads the unchanged `arrearage`, so after a success the view still shows the arrears state. A second tap on "立即支付" passes the `arrearage <= 0` check, builds another bean with the same money and shows the pay dialog again. The comment on `onPayResultRestUi` says the listener decides what follows. One caller answers by re-checking for unpaid orders and calling `showDialog` with new data. Another is a lambda from `MainActivity`, and it probably does not redraw this dialog itself. So the stale arrears view is a real outcome, not a theoretical one.

Take an order with arrearage 12.5. Today the user sees "你有一笔欠费", "-12.5元" in #FF6B6B, and a "立即支付" button on the eeac14 background. After a successful payment all of that stays, and the button still pays. With the new behaviour the same order switches on success to "支付成功", "12.5元" in #00B277, and "确定" on the 00b277 background. Tapping that button dismisses the dialog without building a request.

I want the dialog to know the arrears are paid without touching the data it was given. The obvious shortcut would be to set `noPayOrder.arrearage` to zero in the success branch. That fails in three ways. `MainActivity` keeps its own `mNoPayOrderData` and passes it back to `showDialog` whenever the dialog is not showing, so mutating it would leak into caller state. The amount line would then fall back to `noPayOrder.amount` and stop showing the sum that was just paid. And the view could no longer tell "paid here" apart from "never owed anything". So I keep a separate `settled` flag next to the other fields. It is set only on a successful pay result and cleared in `showDialog`, so any newly shown order starts unpaid.

With three states, repeating a raw comparison in seven places would get error-prone. I move the view binding out of `showDialog` into one private `bindOrder`, and put the mode question in `isInArrears`. That method returns true only when the order is not settled and `arrearage > 0`. `showDialog` stores the data, clears the flag, calls `bindOrder` and then `super.show()`. Its order of effects is the same as before: views filled first, then shown. The `onClick` guard becomes `!isInArrears()`, so the paid view's button goes down the dismiss path. That path already exists for the details view.

Inside `bindOrder` I keep the existing amount expression as it is. The sign prefix now follows `inArrears`, but the number still comes from `noPayOrder.arrearage > 0 ? noPayOrder.arrearage : noPayOrder.amount`. A settled order still has arrearage above zero, so it shows the paid arrearage without the minus. The details view still shows the amount, converted and concatenated exactly as it is today. That matters because the arithmetic type of that ternary decides the printed text. Leaving the expression alone means the details view's text cannot drift. Colour, button text and background follow `inArrears`, so the paid view looks like the details view. The title gets a third value, "支付成功", for the settled case and keeps "练车详情" for the plain details case.

Consider an order with arrearage 0 and amount 30. Under the present lines it renders in details mode with the amount, green, titled "练车详情", and the button dismisses. Under the new lines `isInArrears` is false because the arrearage is not above zero. The title picks "练车详情" because `settled` is false, and the amount expression is character-for-character the same. So the rendered view and the click behaviour are identical.

The order of steps in `onPayResultRestUi` matters. I switch to the paid view before forwarding to the listener, not after. The listener in `ScanSweepUtils` re-checks the user's unpaid orders and probably calls `showDialog` again with the next order if one exists. That call clears `settled` and rebinds, so the fresh order wins over the confirmation. If I rebound after the listener, a new order's arrears view would be painted over with a "paid" view of the wrong data. A failed payment leaves the flag alone, so the arrears view and its pay button stay available for a retry, as today. The listener still gets exactly the boolean it gets now, so neither caller has to change.

I also considered closing the dialog outright on success. The existing comment states that this dialog stays open and the listener decides what follows, and callers are built around that. Closing would give no confirmation, and it could race with a listener that wants to re-show the dialog with new data. Disabling the button was another option, but it would leave the red "-12.5元" and the arrears title on screen after the debt is gone.

Some cases need care. `onPayResultRestUi` only runs after a click, and a click in arrears mode only happens after `showDialog` has stored an order. So `noPayOrder` is set when `bindOrder` runs from the pay result. `bindOrder` also rewrites the plate number, start time, training time and description. That is harmless, because they come from the same stored order and give the same text. The `PayDialog` instance is still created once and reused. Nothing about the request bean, its "no.pay.order" tag or the money string changes, so what reaches the payment side is untouched. The waiting-dialog helpers are unrelated and stay as they are.

The second constructor never sets `mListener`. Its comment says payment results reach no one, which stops being quite true. The dialog itself now reacts to a success by showing the paid view, even though nothing is forwarded. I reword that comment, and I rewrite the header comment, which describes exactly two modes chosen by the arrearage test. The comment above the amount line moves into `bindOrder` and now covers the unsigned paid amount as well. The comment in `onPayResultRestUi` is updated to say this dialog now switches views on success while the listener still decides what follows.

A test should pin down several things. With arrearage 12.5, `showDialog` gives the arrears title, "-12.5元", red, and "立即支付". A successful `onPayResultRestUi(true)` switches to "支付成功", "12.5元" in green and "确定". A following `onClick` dismisses without a second pay request. `onPayResultRestUi(false)` leaves the arrears view and a working pay button.

A few more cases belong in the same test. After a success, calling `showDialog` again with an order that is in arrears must bring the arrears view back, which proves the flag is cleared. The details case with zero arrearage must render exactly as before. The listener must receive the same `isSuccess` value in every case, and it must be called after the view has switched.

@@ -1,12 +1,14 @@
 /*
- * Shows a finished practice session's summary in a centered dialog, in one of two modes chosen by
- * whether arrearage is above zero: an arrears view with a red negative amount and a pay button, or
- * a plain details view with a green amount and a confirm button. showDialog copies a
- * NoPayOrderData into the bound TextViews and stores it, so it must run before any button click,
- * which reads that stored order. In arrears mode the click hands the owed amount to a lazily
- * created PayDialog. That dialog reports back through onPayResultRestUi, which closes it and
- * forwards the result to the NoPayOrderListener. Separate helpers show and hide a reusable waiting
- * dialog.
+ * Shows a finished practice session's summary in a centered dialog, in one of three views. An
+ * arrearage above zero gives an arrears view with a red negative amount and a pay button; an
+ * arrearage of zero or less gives a plain details view with a green amount and a confirm button;
+ * and arrears paid through this dialog give a paid view with the owed amount in green, a success
+ * title and a confirm button. showDialog copies a NoPayOrderData into the bound TextViews, stores
+ * it and starts it unpaid, so it must run before any button click, which reads that stored order.
+ * In arrears view the click hands the owed amount to a lazily created PayDialog. That dialog
+ * reports back through onPayResultRestUi, which closes it, switches this dialog to the paid view
+ * on success and forwards the result to the NoPayOrderListener. Separate helpers show and hide a
+ * reusable waiting dialog.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -50,6 +52,9 @@
     private PayDialog payDialog;
     private Long firstTime = Long.valueOf(0);
     private NoPayOrderListener mListener;
+    // Set once the stored order's arrears are paid through this dialog; showDialog clears it. The
+    // stored NoPayOrderData itself is never changed, since callers keep their own reference to it.
+    private boolean settled;
 
     public interface NoPayOrderListener {
         void onPay(boolean isSuccess);
@@ -74,8 +79,8 @@
     }
 
     /**
-     * This constructor never sets mListener, so payment results reach no one; onPayResultRestUi
-     * checks for null before forwarding.
+     * This constructor never sets mListener, so payment results reach no one beyond this dialog's
+     * own paid view; onPayResultRestUi checks for null before forwarding.
      */
     public NoPayOrderDialog(Context context, boolean cancel) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_no_pay_order, R.style.DialogStyle2, Gravity.CENTER);
@@ -85,20 +90,38 @@
 
     public void showDialog(NoPayOrderData data) {
         noPayOrder = data;
-        // An arrearage above zero wins over amount: arrearage 12.5 gives "-12.5元"; arrearage 0
-        // with amount 30 gives "30元".
-        tvMoney.setText((noPayOrder.arrearage > 0 ? "-" : "") + (noPayOrder.arrearage > 0 ? noPayOrder.arrearage : noPayOrder.amount) + "元");
-        tvMoney.setTextColor(Color.parseColor(noPayOrder.arrearage > 0 ? "#FF6B6B" : "#00B277"));
-        tvTitle.setText(noPayOrder.arrearage > 0 ? "你有一笔欠费" : "练车详情");
-        btnToPay.setText(noPayOrder.arrearage > 0 ? "立即支付" : "确定");
-        // The title, button text, colour and background all follow the same arrearage test as the
-        // amount, so the two modes never mix.
-        btnToPay.setBackgroundResource(noPayOrder.arrearage > 0 ? R.drawable.bg_rectangle_eeac14_ra_6 : R.drawable.bg_rect_00b277_ra6);
+        // A newly shown order always starts unpaid, even if the previous order was paid here.
+        settled = false;
+        bindOrder();
+        super.show();
+    }
+
+    /**
+     * The stored order still owes money only while it has an arrearage above zero and has not
+     * been paid through this dialog.
+     */
+    private boolean isInArrears() {
+        return !settled && noPayOrder.arrearage > 0;
+    }
+
+    /**
+     * Fills every bound view from the stored order in the view that isInArrears and settled pick.
+     */
+    private void bindOrder() {
+        boolean inArrears = isInArrears();
+        // An arrearage above zero wins over amount: arrearage 12.5 gives "-12.5元" while owed and
+        // "12.5元" once paid here; arrearage 0 with amount 30 gives the amount.
+        tvMoney.setText((inArrears ? "-" : "") + (noPayOrder.arrearage > 0 ? noPayOrder.arrearage : noPayOrder.amount) + "元");
+        tvMoney.setTextColor(Color.parseColor(inArrears ? "#FF6B6B" : "#00B277"));
+        tvTitle.setText(inArrears ? "你有一笔欠费" : (settled ? "支付成功" : "练车详情"));
+        btnToPay.setText(inArrears ? "立即支付" : "确定");
+        // The colour, button text and background all follow the same arrears test as the amount
+        // sign, so the paid view looks like the details view apart from its title.
+        btnToPay.setBackgroundResource(inArrears ? R.drawable.bg_rectangle_eeac14_ra_6 : R.drawable.bg_rect_00b277_ra6);
         tvPlateNos.setText(noPayOrder.plateno);
         tvStartTime.setText(noPayOrder.beginTime);
         tvTrainTime.setText("练车时长：" + noPayOrder.minutes + "分钟");
         tvDesc.setText(getDesc());
-        super.show();
     }
 
     /**
@@ -138,8 +161,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnToPay:
-                // Details-only mode has nothing to pay, so the button simply closes the dialog.
-                if (noPayOrder.arrearage <= 0){
+                // The details view and the paid view have nothing to pay, so the button simply
+                // closes the dialog and no second payment can start for settled arrears.
+                if (!isInArrears()){
                     dismiss();
                     break;
                 }
@@ -189,9 +213,16 @@
 
     @Override
     public void onPayResultRestUi(boolean isSuccess) {
-        // Only the pay dialog is closed here; this dialog stays open, and the listener decides
-        // what follows.
+        // The pay dialog is closed here; this dialog stays open, and the listener decides what
+        // follows.
         payDialog.dismiss();
+        if (isSuccess) {
+            // Switch to the paid view before forwarding, so a listener that shows a fresh order
+            // through showDialog replaces this confirmation rather than being overwritten by it.
+            // A failed payment keeps the arrears view and its pay button for a retry.
+            settled = true;
+            bindOrder();
+        }
         if (mListener != null) {
             mListener.onPay(isSuccess);
         }
